The connectivity test only exercises transitions that start from a connected network. Nothing checks that a repeated "disconnected" broadcast is also swallowed, or that a change of network type while still disconnected is passed on. It also never checks the value of the first notification. The setup (listener, receiver reset, receiver registration) sits inside the single test method, so no second scenario can be added without copying it. Please cover the disconnected path as its own case, with shared per-test setup, so that both halves of the "state or type differs" rule are pinned down.

Today the only test method does everything itself. It gets the application and its ConnectivityManager and registers a NetworkStatusListener on the NetworkMonitor singleton that appends to a local list. It clears the static "registered" field of NetworkChangeBroadcastReceiver by reflection and calls create(app, "test"). It then sends four broadcasts: mobile connected, the same again, wifi connected and wifi disconnected. It asserts three notifications and checks the values at index 1 and 2. The comment above the assertions names what index 0 is, but nothing asserts it. A receiver that reported the first mobile connect as false would still pass.

The bigger gap is that the rule under test, notify only when state or type differs, is exercised only one way. The duplicate that is suppressed is a connected duplicate. The type change that is heard is a type change while connected. Nothing shows that two identical disconnected broadcasts collapse into one, or that moving from a disconnected wifi network to a disconnected mobile network counts as a change even though the boolean handed to listeners stays false. The second case is the interesting one. A listener sees false twice in a row, and the only reason it hears the second one is the type comparison.

To add that scenario as a separate test I first move the shared setup into a @Before method. JUnit creates a fresh test instance per method, so the application, the ConnectivityManager and the recording list become instance fields. The anonymous listener appends to the field, and each test gets its own empty list. The reflective reset of "registered" and the create call move along with it, and their comments stay as they are. I considered a private helper that returns the list instead. But the test methods also need app and cm for setActive and broadcast, so fields are less awkward than passing three values around. The only new import is org.junit.Before.

One subtlety comes with having two tests. The NetworkMonitor singleton, and probably whatever last-seen type and state the receiver side compares against, survive between tests in the same JVM. The existing comment above the reflective lookup already says an earlier application may hold the "registered" flag, so cross-test leakage is a known concern here. The outcome of each test's very first broadcast therefore depends on what the previous test left behind. I handle that in the new test by first setting a known state (wifi connected), broadcasting, and then clearing the list. The settling broadcast can be heard or not without affecting the assertions.

I also have to make sure the existing test stays correct whichever order the runner picks. Its first broadcast is mobile connected. If the new test ran first, the last state it leaves is mobile disconnected, which differs in state, so the first broadcast is still heard and the count of three holds. If the existing test runs first, it leaves wifi disconnected. The new test's settling broadcast of wifi connected differs from that, but it gets cleared either way, so nothing depends on it. Listeners registered by an earlier test stay on the singleton and keep writing into that earlier instance's list, which no assertion reads.

Here is what the new case expects. After settling on wifi connected, wifi disconnected is broadcast twice and then mobile disconnected twice. The first wifi disconnect changes state, so it is heard as false. The second is identical and suppressed. The first mobile disconnect keeps the state but changes the type, so it is heard as false. The second mobile disconnect is suppressed. That is two notifications, both false. Under a receiver that compared only the connected boolean, the mobile switch would be dropped and the count would be one. Under a receiver that forwarded every broadcast, the count would be four. The test therefore separates the correct behaviour from both plausible mistakes.

In the existing test I add the missing assertion that heard.get(0) is true, matching the comment's statement that index 0 is the first mobile connect. Its four broadcasts and the existing assertions on size 3, index 1 true and index 2 false stay exactly as they are. No check is loosened. The method keeps its throws clause, which is harmless once the reflective work has moved into setUp, since setUp itself declares throws Exception for the reflection calls.

The file header describes "the test" registering a listener and clearing the field. With two tests and shared setup that is no longer accurate, so I reword it. It now says that setup before each test does the registration and the reset, and that each test then swaps the network info and sends broadcasts, draining the main looper after each one. It also notes that the singleton keeps its last-seen state across tests, which is why the new test discards its first broadcast.

The helpers setActive and broadcast are untouched. The new test uses them exactly as the existing one does: only CONNECTED and DISCONNECTED are passed, which is all the detailed-state derivation in setActive handles. Each broadcast idles the main looper before the next setActive, so every receiver call still sees the network info that was set just before it.

@@ -1,10 +1,11 @@
 /*
  * Checks whether NetworkMonitor listeners are told about a connectivity broadcast, depending on
- * whether the active network's connection state or type has changed. The test registers a listener
- * with the NetworkMonitor singleton. It then clears NetworkChangeBroadcastReceiver's static
- * "registered" field by reflection so that create can register a receiver for this application.
- * Finally it swaps Robolectric's active network info and sends CONNECTIVITY_ACTION broadcasts,
- * draining the main looper after each one.
+ * whether the active network's connection state or type has changed. Before each test a listener
+ * is registered with the NetworkMonitor singleton, and NetworkChangeBroadcastReceiver's static
+ * "registered" field is cleared by reflection so that create can register a receiver for this
+ * application. Each test then swaps Robolectric's active network info and sends CONNECTIVITY_ACTION
+ * broadcasts, draining the main looper after each one. The singleton keeps its last seen network
+ * across tests, so a test that does not start from a state the other leaves behind settles first.
  */
 package com.dalvavex.net;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,14 @@
 @Config(application = android.app.Application.class)
 public class NetworkMonitorTest {
 
-    @Test
-    public void listenersHearOfConnectivityChangesOnlyWhenStateOrTypeDiffers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final List<Boolean> heard = new ArrayList<>();
+    private Application app;
+    private ConnectivityManager cm;
+    private final List<Boolean> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkMonitor.getInstance().addObserver(new NetworkMonitor.NetworkStatusListener() {
             @Override
             public void onNetworkStatusChanged(boolean connected) {
@@ -50,7 +55,10 @@
         // lets create below register again in this JVM.
         registered.set(null, null);
         NetworkChangeBroadcastReceiver.create(app, "test");
+    }
 
+    @Test
+    public void listenersHearOfConnectivityChangesOnlyWhenStateOrTypeDiffers() throws Exception {
         // Four broadcasts follow: mobile connected, the same again, wifi connected and wifi
         // disconnected; only the second one is expected to go unheard.
         setActive(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
@@ -65,8 +73,32 @@
         assertEquals(3, heard.size());
         // Index 0 is the first mobile connect, index 1 the wifi connect and index 2 the wifi
         // disconnect.
+        assertEquals(true, heard.get(0));
         assertEquals(true, heard.get(1));
         assertEquals(false, heard.get(2));
+    }
+
+    @Test
+    public void repeatedDisconnectsAreSuppressedButTypeChangesWhileDisconnectedAreHeard() {
+        // Settle on a known network first; whether this broadcast is heard depends on what an
+        // earlier test left in the singleton, so its outcome is discarded.
+        setActive(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast(app);
+        heard.clear();
+
+        // Wifi disconnected twice, then mobile disconnected twice; each repeat is expected to go
+        // unheard.
+        setActive(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        broadcast(app);
+        setActive(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        broadcast(app);
+
+        // The switch to mobile is passed on although listeners are told "disconnected" both times.
+        assertEquals(2, heard.size());
+        assertEquals(false, heard.get(0));
+        assertEquals(false, heard.get(1));
     }
 
     private static void setActive(ConnectivityManager cm, int type, NetworkInfo.State state) {
